A monthly amount row holds its status code, its agent amount and several time strings, but says nothing about how they relate. Each screen has to work out for itself that a refunded order counts against the agent, and which of the times belongs to the current status. That rule is easy to get slightly wrong, above all for refunds whose amount is already negative. A row should be able to tell callers whether it is refunded or credited, what its agent amount is with the right sign, and which time applies. Existing getters, stored data and display must stay as they are.

The row is a plain holder today. getCreditStatusCode returns the raw number, and the agent amount getter returns agentAmount exactly as it was set. Inside this class the number gets a meaning only in comments, in full in the one above creditStatusCode: 1 is success, 2 is refunded, anything else is waiting. Code that wants to act on the status has to bring that knowledge along.

The cost shows in the commission list binder. It asks CreditStatus whether the code is refunded, then picks a minus, a plus or no prefix depending on whether the agent amount is above zero, and after that it switches on the status to choose between refund, payment and credit time. Those are rules about the row, not about its layout. Any second consumer, such as one that adds up a month, would have to repeat them, and adding up getAgentAmount directly would count refunds as income.

Take a row with creditStatusCode 1 and agentAmount 12.5 and another with creditStatusCode 2 and the same 12.5. Under the present lines both return 12.5, so a naive total is 25.0. With the new getSignedAgentAmount the first still gives 12.5 and the second gives -12.5, and the total is 0.0, which is what a refund should do to it. getAgentAmount keeps returning 12.5 for both, because the binder builds its own prefix from that value and the existing getters must stay as they are.

The sign needs care. The binder adds no minus when a refunded amount is zero or below, which suggests that refunds can arrive already negative. Plain negation would turn a refunded -12.5 into a gain of 12.5. So I negate only when the row is refunded and the amount is greater than zero, and otherwise hand the value back untouched. That also leaves a refunded 0.0 as 0.0, where an unconditional minus, or one applied to Math.abs, would give -0.0 and print an odd sign.

A waiting row keeps its positive amount. The binder puts a plus in front of everything that is not refunded, so treating waiting as zero would make the row disagree with what the screen says about it. A caller that wants only money actually received can combine the signed amount with isCredited, which is true for success alone. That is a reason to offer the two status questions publicly instead of keeping them as private helpers.

For the time I follow the same three-way split. getStatusTime returns refundTime for a refunded row, creditTime for a credited one and paymentTime for the rest. With code 2 and a refundTime of "2023-05-02" it gives "2023-05-02"; with code 0 and a paymentTime of "2023-05-01" it gives "2023-05-01". The binder shows exactly these three times from its switch, and the pairing is probably the same as mine, but which case shows which time should be checked against it before anything is moved over to the new method.

If the chosen time is null, I return null and do not fall back to another field. A caller will most likely print the value next to a label that names the kind of time, and a payment time under a refund label is worse than a missing one. The method's comment says so, because a silent substitution would be tempting to add later. The time strings pass through as they are; nothing in these lines fixes their format, so I do not parse them.

I considered asking CreditStatus for the answer, since it already has isRefunded and getStatus. It would avoid repeating two numbers, but it would tie this data class to a helper that it so far mentions only in a comment. The codes are already written down here, so I give them names as private constants and say beside them that they must stay in step with CreditStatus. The price is that a new status code has to be considered in two places, and the comment makes that visible.

Nothing new is stored. The signed amount and the time are computed from existing fields on each call, so they follow later setter calls and there is no extra state for the Parcelable side to carry. The worker amount stays out of this: the binder shows it without any sign, so I have no ground for deciding that a refund reverses it. The comment on creditStatusCode gains a sentence naming the two methods that depend on it, since the code is no longer just passed through.

A test should pin the agent amount for codes 1, 2 and 0 with a positive value, and for code 2 with a negative value and with zero. It should set three different time strings and check that each status picks its own, that an unknown code such as 7 behaves as waiting, and that a refunded row without a refund time gives null. One more assertion that getAgentAmount is unchanged on a refunded row protects the binder.

@@ -13,12 +13,19 @@
 import androidx.annotation.NonNull;
 
 public class MonthAmountItemEntity implements AmountListItem, Parcelable {
+    /**
+     * The two creditStatusCode values with a meaning of their own; every other value is waiting.
+     * They repeat the codes CreditStatus uses and must stay in step with them.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_REFUNDED = 2;
+
     private String creditStatusName;
     private String orderId;
     /**
      * Numeric status in the codes CreditStatus.getStatus understands: 1 is success, 2 is refunded,
      * and anything else is waiting. It is stored separately from creditStatusName, which is not
-     * derived from it here.
+     * derived from it here. It decides the results of getSignedAgentAmount and getStatusTime.
      */
     private int creditStatusCode;
     private String summaryTime;
@@ -47,6 +54,20 @@
         return creditStatusCode;
     }
 
+    /**
+     * True when the order was refunded, so its agent amount counts against the agent.
+     */
+    public boolean isRefunded() {
+        return creditStatusCode == STATUS_REFUNDED;
+    }
+
+    /**
+     * True only for the success status; a waiting row is neither credited nor refunded.
+     */
+    public boolean isCredited() {
+        return creditStatusCode == STATUS_SUCCESS;
+    }
+
     public String getSummaryTime() {
         return summaryTime;
     }
@@ -59,6 +80,18 @@
         return agentAmount;
     }
 
+    /**
+     * The agent amount with the sign it has in a total: a refunded row is negative, any other row
+     * returns agentAmount as it is. A refunded amount that is already zero or negative is not
+     * negated again.
+     */
+    public double getSignedAgentAmount() {
+        if (isRefunded() && agentAmount > 0) {
+            return -agentAmount;
+        }
+        return agentAmount;
+    }
+
     public String getUnionTime() {
         return unionTime;
     }
@@ -76,6 +109,21 @@
     }
 
     public String getPaymentTime() {
+        return paymentTime;
+    }
+
+    /**
+     * The time that belongs to the current status: the refund time of a refunded row, the credit
+     * time of a credited row, and the payment time while the row is waiting. Returns null when
+     * that time is not set; another time is never used in its place.
+     */
+    public String getStatusTime() {
+        if (isRefunded()) {
+            return refundTime;
+        }
+        if (isCredited()) {
+            return creditTime;
+        }
         return paymentTime;
     }
 
